In the list's success handling, the loading flags are reset in both branches of an inverted null check: once for a null payload and again at the end of the long else branch. The reset should appear once, after a plain non-null check, so every success path visibly ends the load.

When message code 0 arrives, the handler casts msg.obj to a ListContent and tests it with if(list == null). That branch only sets loading and loaded to false. The real work sits in the else branch: merging the page into users, updating hasMore, repointing list.data, recording the page and clearing pendingRefresh. That branch ends by setting loading and loaded to false again. So one state change is written twice, and the main path is hidden behind an else that follows a near-empty null case. Anyone changing how a successful load ends has to remember both copies, and the null case reads like a special path when it only skips the merge.

I want to test list != null, keep the merge body as it is, and move the two flag assignments after the if, just before the break. Then the flags are reset in one place for every code-0 message. I considered an early break for a null payload, but that would also need the flags reset before it, which brings the duplication back. Moving the shared tail out of the branches is the simplest clear form. The comment above the check says a null payload "only clears the flags". That is no longer how the code reads, so the comment should say the merge is skipped and the flags are cleared either way.

Behaviour stays the same. With a null payload, today and afterwards loading and loaded end up false, users is unchanged, and observers get code 0 from the notification after the switch. With a payload of three users, both versions append them to users, copy list.hasMore, set list.data to the accumulated users and end with both flags false. The failure cases 1 and 2 are not touched and still set loaded to true. A test should post a code-0 message with a null object and check that isRetrieving() returns false and size() is unchanged. It should also post a message with one page and check that size() grows by that page's length and isRetrieving() returns false.

@@ -46,11 +46,9 @@
                 case 0: // 获取数据成功
                     list = (ListContent<UserData>)msg.obj;
 
-                    // A null payload only clears the flags, and observers are still told code 0.
-                    if(list == null) {
-                        loading = false;
-                        loaded = false;
-                    } else {
+                    // A null payload skips the merge; the flags are cleared below either way and
+                    // observers are still told code 0.
+                    if (list != null) {
                         Logger.log("RingList", "new obtained list data size = " + list.data.size());
                         if (users == null) {
                             users = list.data;
@@ -73,9 +71,9 @@
                             pendingRefresh = false;
                         }
 
-                        loading = false;
-                        loaded = false;
                     }
+                    loading = false;
+                    loaded = false;
                     break;
                 // Both failure codes end the load and set loaded to true.
                 case 1: // 获取数据失败
